The saved city list is meant to have one reminder city, but the mark is easily lost or duplicated. Deleting the marked city leaves none marked, adding it again can wipe the mark, storing another marked city leaves two, and saving a new order from an older list can put the mark back where it was.

Keep the mark reliable. Re-adding or reordering must preserve it, a newly stored marked city must become the only one, and deleting the marked city must pass the mark to the first remaining city, with 'location' first and then highest position. If a table already has several marks, the reminder lookup must choose by that order.

The reminder mark is the isRemind column of city_list, and setRemindCity is the only statement here that treats it as a property of the whole table. It writes 1 on the matching row and 0 on every other row in a single update. Apart from updateLocationInfo and updateCityWeatherInfo, which leave isRemind alone, the remaining writes to the table work on whole rows or delete them, and they carry isRemind along as if it were ordinary data. That is the cause of all four symptoms: the rule that at most one row is marked holds right after setRemindCity, and nothing maintains it afterwards.

Take a table with 'location' at position 1, "101" at position 2 with isRemind 1, and "102" at position 3. Today deleteCity("101") is a plain delete, so getRemindCity then returns null although two cities remain. With the new deleteCity, I check whether "101" is marked, delete it, find no other marked row, and give the mark to the first remaining city. That is 'location', because the ordering puts it ahead of all other ids, and getRemindCity returns that row.

The reorder case is less obvious. Suppose a screen loads the list while "101" is marked, setRemindCity("102") then runs, and the old list is finally passed to sortCityList. The present @Update rewrites each passed row completely, so "101" gets 1 again, "102" gets 0, and the user's choice is silently reverted. In the new version sortCityList reads the marked id first, writes the rows, and then calls setRemindCity with that id, so "102" stays marked. If no row was marked beforehand, the id is null and any stale mark brought in by the list is cleared.

That null needs a defined meaning, so I make the parameter of setRemindCity nullable. In SQLite a comparison with NULL is never true, so the case expression falls through to else 0 for every row. An unknown id already has that effect, and Kotlin callers that pass a String still compile. I prefer this to inventing an id that is supposed to match nothing, because null says plainly that there is no reminder city.

For insertCity I keep REPLACE, since re-adding a city is meant to overwrite its stored data. The mark is the one exception. If the city held the mark before the insert, or if the row is marked after it, setRemindCity runs for that id. Re-adding "101" from an unmarked model therefore keeps its mark, and inserting a marked "103" removes the mark from "101". Inserting an unmarked new city leaves the existing mark alone.

updateCity needs a slightly different rule. A caller may deliberately save a model whose mark has been switched off, and I cannot tell that apart from a stale model, so I let the passed value stand. The only addition is that a row which is marked after the update becomes the only marked one. A stale marked model can still take the mark back this way, but the table never ends up with two. If the id is absent, the update changes nothing, the check is false, and the mark is not touched.

I considered fixing this in CityRepository, which calls insertCity, deleteCity, setRemindCity and sortCityList. Each of those calls would then be its own transaction, so another coroutine could write between reading the mark and restoring it, and every future caller would have to repeat the sequence. Default methods annotated with @Transaction keep the read and the writes together and leave the names that the repository uses as they are. Room also notifies observers only after the transaction ends, so a Flow on city_list does not emit the state between a delete and the handover. I check the mark through queries rather than through the model's property, because the stored value is what matters and I need no assumption about the property's type.

Existing installations may already hold two marked rows. The present getRemindCity has no order by, so which of them it returns is left to SQLite. I give it the 'location' first, position descending order with limit 1, and the id lookup uses the same order, so sortCityList settles on exactly the city that getRemindCity reports. When a marked city is deleted and another marked row still exists, deleteCity keeps that one instead of choosing the first city. Deleting the last city makes both lookups return null, and the final update then has no rows to touch.

sortCityList still writes the other columns from the passed rows, so an old list can also overwrite newer weather data. That is a separate question about what a reorder should save, and I leave it alone. The row-level methods have to be public because they are members of an interface, so their comments send callers to the methods that look after the mark.

The tests belong on an in-memory Room database. They should pin down deletion of a marked, an unmarked and the last city, re-adding the marked city from an unmarked model, and inserting or updating a marked model while another city is marked. A sort with a stale list should preserve a moved mark, and should add none when none was set. One more case should write two marked rows through the row-level methods and check that getRemindCity prefers 'location', then the higher position.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room queries for the cached all-city data, the user info row and the saved city
  * list. Inserts replace a row whose key already exists. The city list can be read once or as a
- * Flow, which re-emits whenever the table changes.
+ * Flow, which re-emits whenever the table changes. At most one saved city carries the reminder
+ * mark, and the methods that insert, update, sort or delete cities keep it that way.
  */
 package com.zt.weather.large.persistence.dao
 
@@ -9,6 +10,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import com.zt.weather.large.model.CityResults
 import com.zt.weather.large.model.CityWeatherModel
@@ -45,10 +47,23 @@
 
     /**
      * REPLACE deletes any row with the same key before inserting, so adding a city again
-     * overwrites its stored data.
+     * overwrites its stored data. Only the reminder mark survives: a city that holds it keeps it,
+     * and a model that arrives marked takes it from every other row.
+     */
+    @Transaction
+    suspend fun insertCity(model: CityWeatherModel) {
+        val remindId = getRemindCityId()
+        replaceCityRow(model)
+        if (model.city_id == remindId || isRemindCity(model.city_id)) {
+            setRemindCity(model.city_id)
+        }
+    }
+
+    /**
+     * Writes the row without looking after the reminder mark; callers want insertCity.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
-    suspend fun insertCity(model: CityWeatherModel)
+    suspend fun replaceCityRow(model: CityWeatherModel)
 
     @Query("select * from city_list where city_id=:city_id")
     suspend fun getSingleCity(city_id: String): CityWeatherModel?
@@ -56,30 +71,48 @@
     @Query("select coalesce(max(position)+1,1) position from city_list")
     suspend fun getInsertCityPosition(): Int?
 
-    @Query("delete from city_list where city_id=:city_id")
-    suspend fun deleteCity(city_id: String)
+    /**
+     * Deleting the marked city hands the reminder mark to the first city that is left.
+     */
+    @Transaction
+    suspend fun deleteCity(city_id: String) {
+        val wasRemind = isRemindCity(city_id)
+        deleteCityRow(city_id)
+        if (wasRemind) setRemindCity(getRemindCityId() ?: getFirstCityId())
+    }
 
-    @Update
-    suspend fun updateCity(model: CityWeatherModel)
+    /**
+     * The passed mark is stored as it is; if it is set, every other row loses its own.
+     */
+    @Transaction
+    suspend fun updateCity(model: CityWeatherModel) {
+        updateCityRows(listOf(model))
+        if (isRemindCity(model.city_id)) setRemindCity(model.city_id)
+    }
 
     /**
      * Rewrites each passed row by primary key, so a new order is saved only through position
-     * values the caller has already changed.
+     * values the caller has already changed. The reminder mark stays where the table has it,
+     * whatever the passed rows say.
      */
-    @Update
-    suspend fun sortCityList(cityList: List<CityWeatherModel>)
+    @Transaction
+    suspend fun sortCityList(cityList: List<CityWeatherModel>) {
+        val remindId = getRemindCityId()
+        updateCityRows(cityList)
+        setRemindCity(remindId)
+    }
 
     /**
      * Sets isRemind to 0 on every row and to 1 only where city_id matches, so one call moves the
-     * reminder mark; an unknown id leaves no row marked.
+     * reminder mark; an unknown or null id leaves no row marked.
      */
     @Query("update city_list set isRemind= case when city_id =:city_id then 1 else 0 end")
-    suspend fun setRemindCity(city_id: String)
+    suspend fun setRemindCity(city_id: String?)
 
     /**
-     * Returns null when no row is marked.
+     * Returns null when no row is marked, and the first in list order if older data has several.
      */
-    @Query("select * from city_list where isRemind= 1")
+    @Query("select * from city_list where isRemind= 1 order by city_id !='location', position desc limit 1")
     suspend fun getRemindCity(): CityWeatherModel?
 
     @Query("update city_list set weather_info=:weather_info,province=:province,city=:city,district=:district,locateAddress=:locateAddress,lng=:lng,lat=:lat,weather_info=:weather_info where city_id=:city_id")
@@ -92,4 +125,23 @@
     @Query("update city_list set weather_info=:weather_info where city_id=:city_id")
     suspend fun updateCityWeatherInfo(city_id: String, weather_info: WeatherInfoResult)
 
+    /**
+     * The two row writes below ignore the reminder mark; callers want deleteCity, updateCity or
+     * sortCityList.
+     */
+    @Query("delete from city_list where city_id=:city_id")
+    suspend fun deleteCityRow(city_id: String)
+
+    @Update
+    suspend fun updateCityRows(cityList: List<CityWeatherModel>)
+
+    @Query("select exists(select 1 from city_list where city_id=:city_id and isRemind= 1)")
+    suspend fun isRemindCity(city_id: String): Boolean
+
+    @Query("select city_id from city_list where isRemind= 1 order by city_id !='location', position desc limit 1")
+    suspend fun getRemindCityId(): String?
+
+    @Query("select city_id from city_list order by city_id !='location', position desc limit 1")
+    suspend fun getFirstCityId(): String?
+
 }
